Location prompts are effectively one-shot. Once a user has refused the permission and Android wants a rationale shown, or once the device settings check has run and the dialog was cancelled, nothing in this helper can ask again, because the remembered state blocks every later attempt. Screens need a way to ask again when the user deliberately chooses to turn location on. It should prompt for whichever is still missing, the fine location permission first and the device settings after that. The automatic check must stay as quiet as it is today and never start re-prompting by itself.

The automatic path is built to prompt as little as possible. The permission request in checkLocationPermission runs only when permissionRequestedFlag is exactly FALSE, fine location is not granted and no rationale is due. The settings check is guarded in a similar way: requestLocationSettings goes on only when the client is connected and settingsResolutionFlag is exactly FALSE, and it sets that flag to true before the check starts. The comment there says outright that this class never sets it back to false.

That suits a check that runs unprompted, and MainFragment does call checkLocationPermission from a subscription that ticks, so it has to stay quiet. The trouble is that a user's change of mind goes through the same guards. Someone who refuses once and later decides to turn location on gets no dialog from this class, although Android would still be willing to show one.

Take a user who has refused once, where the flag is FALSE, systemGranted is false and shouldShowRationale is true. The first two parts of the request condition hold, the third fails, and no request is made on this call or any later one in that state. With retryLocationAccess, the same user reaches the branch for missing fine permission, permissionRequestedFlag becomes true and requestLocationPermission runs. Now take a user with the permission granted and settingsResolutionFlag at TRUE. Today Boolean.FALSE.equals(TRUE) is false, so the settings check is skipped. The new method puts the flag to false first, so with a connected client the guard passes, the flag goes back to true and a fresh check starts.

The tempting alternative is to loosen the existing conditions, for instance by dropping the rationale test or by clearing settingsResolutionFlag when a dialog is cancelled. Either would let the ticking caller prompt again with no user involved, which is worse than the present silence. A separate public method makes the intent explicit at the call site, and its Javadoc says that it must not be called on a timer. checkLocationPermission keeps its signature and every statement it has; only comments in it change.

I ask for one thing at a time. While fine location is missing, only the permission is requested and settingsResolutionFlag is left alone. Clearing it at that point would let the next automatic check open the settings dialog on top of the permission dialog, and the flag probably also feeds the state that checkLocationPermission reports. The cost is that a user who refused both needs two deliberate actions, which seems acceptable to me.

Setting permissionRequestedFlag to true on retry matters as well. If it stayed FALSE and the user refused for good, Android would stop asking for a rationale and the automatic check would take this for a first request and issue another one. When the refusal is already final, the system shows no dialog on retry and simply answers with a denial, which comes back through the usual permission result.

A disconnected client needs no special handling. The flag has been cleared, the isConnected test stops the immediate attempt, and the next checkLocationPermission call with a connected client starts the check. One limit remains: a retry made while an earlier settings check is still pending can lead to a second dialog. I accept that for a deliberate tap and say so in the comment beside the guard. Anything observing settingsResolutionFlag will probably see it go to false and back to true, so its observers should be checked.

A test should pin down both branches: without fine permission and with a rationale due, one request goes out and the settings flag is untouched; with permission granted and the settings flag true, a connected client gets exactly one new check and the flag ends up true. A collected activity should leave both flags alone. It is also worth asserting that repeated checkLocationPermission calls after a retry start nothing further. The comments claiming that the flag is never cleared, and that at most one check ever starts, have to change too, since they would no longer be true.

@@ -6,8 +6,9 @@
  * the device settings satisfy locationRequest, which can open a resolution dialog with request
  * code 1542. The host Activity must forward onRequestPermissionsResult and onActivityResult here
  * so those answers reach enabledCallback. The ObservableValue flags remember whether a permission
- * request or a settings check has started, so repeated calls do not prompt again while those flags
- * stay set.
+ * request or a settings check has started, so repeated calls of checkLocationPermission do not
+ * prompt again while those flags stay set. retryLocationAccess is meant for an explicit user
+ * action and asks again in spite of them.
  */
 package me.mint.location;
 
@@ -105,7 +106,8 @@
                 && Boolean.FALSE.equals(settingsResolutionFlag.getValue())) {
 
             // Set before the asynchronous check starts, so a second call made while the first is
-            // pending starts no second dialog; this class never sets it back to false.
+            // pending starts no second dialog, unless retryLocationAccess clears the flag in
+            // between; nothing else in this class sets it back to false.
             settingsResolutionFlag.setValue(true);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest);
@@ -154,6 +156,33 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 6);
+    }
+
+    /**
+     * Asks again after an earlier refusal, for an explicit user action such as a button that turns
+     * location on. Unlike checkLocationPermission it ignores the flags and a due rationale, so it
+     * must not be called on a timer. It asks for one thing at a time: the permission while fine
+     * location is missing, otherwise the device settings.
+     */
+    public void retryLocationAccess(@NonNull final WeakReference<Activity> activityWeakReference) {
+        final Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Marked as requested, so that checkLocationPermission does not take a final refusal
+            // for a first request. The settings flag stays as it is until the permission is there.
+            permissionRequestedFlag.setValue(true);
+            requestLocationPermission(activity);
+            return;
+        }
+
+        // If the client is not connected, the cleared flag lets a later checkLocationPermission
+        // call start the settings check instead.
+        settingsResolutionFlag.setValue(false);
+        requestLocationSettings(activityWeakReference);
     }
 
     public void onActivityResult(int requestCode,
@@ -242,7 +271,7 @@
 
             // On the first call the permission is requested once, or the flag is marked when it is
             // already granted. If a rationale is due, neither branch runs and the flag stays
-            // false.
+            // false, so asking again is left to retryLocationAccess.
             if (Boolean.FALSE.equals(permissionRequestedFlag.getValue())
                     && !systemGranted
                     && !shouldShowRationale) {
@@ -262,8 +291,8 @@
             } else if (shouldShowRationale || systemGranted && isLocationProviderEnabled()) {
                 enabledCallback.set(false);
             }
-            // Runs on every call, but requestLocationSettings starts at most one check because of
-            // its own guard.
+            // Runs on every call, but because of its own guard requestLocationSettings starts at
+            // most one check until retryLocationAccess clears the flag.
             requestLocationSettings(activityWeakReference);
         }
     }
